The rule for which parameters belong to the request and which to the response is spelled out with the bare numbers 1, 2 and 3 in several places of the SOAP method description: once when deciding whether an operation is void, and again when collecting the elements a message must carry. The header and attachment exclusion is also written twice. Anyone touching one copy can easily miss the others. Please have each rule stated once, in readable terms, and used everywhere in this class. Results must stay exactly as they are, including the existing part type values.

The question "does this part travel in this direction?" is answered three times in this class. `isVoid` compares `partType` with 2 and 3. The `RequiredElements` constructor compares it with 1 and 3 for the request, and with 2 and 3 again for the response. The meaning of the numbers stands only in the comment on `PartInfo`, so a reader of either loop has to go and look it up, and a maintainer who changes one comparison has nothing that points to the others.

The constructor has a second repetition. Inside the loop it skips a part when `isSoapHeader` or `isAttachment` is set, and after the loop it tests the same two flags, negated, on the return part. The two tests agree today, but they are written in opposite forms, which is how such pairs drift apart. On top of that, the direction arrives as a bare boolean, so `new RequiredElements(parts, null, true)` says nothing at the call about what `true` selects.

All of these are facts about one part, and `PartInfo` holds every field they read. So I give that class names for the three values and two small questions: `travels`, which says whether a part goes in a given direction, and `bodyElement`, which gives the schema element the part has in the body for that direction, or null for a header or an attachment. The constructor then takes a direction instead of the boolean, and both callers say `PartInfo.IN` or `PartInfo.OUT`.

I consider splitting the constructor into one method for the request and one for the response. It would remove the flag as well, but the loop over the parts would then exist twice, which trades one repetition for another. Passing the direction keeps a single loop. I also leave out an object type for the direction: `partType` is a public int that other code fills directly, so its type and its values 1, 2 and 3 have to stay. The names are package-private, because nothing outside needs them for this purpose.

The return value is the trap here. Today the constructor takes `returnPart.outSchemaElement` without looking at `partType` at all. If I folded the direction test into `bodyElement`, a return part whose `partType` is still 0 would silently lose its element, and a response without its return element would pass the check. That is why the two questions stay separate: the loop asks `travels` first, while the return part goes straight to `bodyElement(PartInfo.OUT)`. The comment on `bodyElement` says so, since the temptation to merge them will come back.

Take an in-out part with `partType` 3, an `inSchemaElement` named `order` and an `outSchemaElement` named `receipt`, neither header nor attachment. With `in` true, the present condition matches on 3 and `order` is passed to `add`; with `in` false the second branch passes `receipt`. With the new lines, `travels(PartInfo.IN)` is true because `partType` equals `IN_OUT`, and `bodyElement` returns `order`; for `PartInfo.OUT` it returns `receipt`. `isVoid` reaches `return false` for this part both before and after.

Now take a part with `partType` 1 and `isSoapHeader` set. Today the loop hits `continue` and nothing is collected. In the new form `travels(PartInfo.IN)` is true, `bodyElement` returns null, and `add` is called with null. That is harmless, because `add` returns at once for a null element, and the present loop already hands it whatever `inSchemaElement` holds, null included. Since the constructor now leans on that early return for headers and attachments too, I put a comment on `add` that states it.

A part whose `partType` is 0 or any other unexpected number matches neither direction today, and `travels` keeps that: it is true only for the exact direction or for 3. I deliberately compare for equality and do not treat the values as bits, although 3 happens to be 1 and 2 combined, because a bit test would start to accept numbers such as 5 or 7. A null `parts` array is still skipped, and parts are still visited in array order.

For callers nothing should change. `WSDLPortInfo` calls `getRequiredInElements` and `getRequiredOutElements` while it builds the info, and `WaspCallImpl` uses `isVoid` and the response elements; those methods keep their signatures, and the required elements are still computed on first use and kept. The one signature that does change is the `RequiredElements` constructor. It is package-private and probably used only by these two getters, but a search of the package for other calls is still worth doing before this goes in.

A test should pin down the results and not the helpers. I would build an info with one part of each type, 1, 2 and 3, with distinct required elements, and check through an `Invocation` which names `endInvocation` demands for each direction. Then I would add a header part and an attachment part that must not be demanded, and a return part with `partType` left at 0 whose element must be demanded in the response. For `isVoid`, a lone part of type 1 gives true, and types 2 and 3 give false.

@@ -151,7 +151,7 @@
         }
         if (parts != null) {
             for (int i = 0; i < parts.length; i++) {
-                if (parts[i].partType == 2 || parts[i].partType == 3) {
+                if (parts[i].travels(PartInfo.OUT)) {
                     return false;
                 }
             }
@@ -229,7 +229,7 @@
      */
     public RequiredElements getRequiredInElements() {
         if (requiredInElements == null) {
-            requiredInElements = new RequiredElements(parts, null, true);
+            requiredInElements = new RequiredElements(parts, null, PartInfo.IN);
         }
         return requiredInElements;
     }
@@ -240,7 +240,7 @@
      */
     public RequiredElements getRequiredOutElements() {
         if (requiredOutElements == null) {
-            requiredOutElements = new RequiredElements(parts, returnValuePart, false);
+            requiredOutElements = new RequiredElements(parts, returnValuePart, PartInfo.OUT);
         }
         return requiredOutElements;
     }
@@ -254,6 +254,14 @@
      * One parameter of the operation. partType is 1 for in, 2 for out and 3 for in-out.
      */
     public static class PartInfo {
+        /**
+         * Values of partType. IN and OUT also name the direction of a message: IN is the request,
+         * OUT the response.
+         */
+        static final int IN = 1;
+        static final int OUT = 2;
+        static final int IN_OUT = 3;
+
         public String partName;
         public int partType;
         public Member inSchemaElement;
@@ -267,6 +275,26 @@
         public PartInfo() {
         }
 
+        /**
+         * True when the part travels in the given direction, IN or OUT; an in-out part travels in
+         * both.
+         */
+        boolean travels(int direction) {
+            return partType == direction || partType == IN_OUT;
+        }
+
+        /**
+         * The schema element of the part in the body of the message of the given direction, or
+         * null when it has none there, as for a SOAP header or an attachment. Leaves partType to
+         * the caller, since a return value is taken whatever its partType.
+         */
+        Member bodyElement(int direction) {
+            if (isSoapHeader || isAttachment) {
+                return null;
+            }
+            return (direction == IN) ? inSchemaElement : outSchemaElement;
+        }
+
         public String toString() {
             return "PartInfo: name=" + partName + " type=" + partType;
         }
@@ -363,27 +391,25 @@
 
         /**
          * Takes the schema elements of the parts of one direction: in and in-out for the
-         * request, out and in-out plus the return value for the response.
-         */
-        RequiredElements(PartInfo[] parts, PartInfo returnPart, boolean in) {
+         * request, out and in-out plus the return value for the response. The direction is
+         * PartInfo.IN or PartInfo.OUT.
+         */
+        RequiredElements(PartInfo[] parts, PartInfo returnPart, int direction) {
             if (parts != null) {
                 for (int i = 0; i < parts.length; i++) {
-                    PartInfo part = parts[i];
-                    if (part.isSoapHeader || part.isAttachment) {
-                        continue;
+                    if (parts[i].travels(direction)) {
+                        add(parts[i].bodyElement(direction));
                     }
-                    if (in && (part.partType == 1 || part.partType == 3)) {
-                        add(part.inSchemaElement);
-                    } else if (!in && (part.partType == 2 || part.partType == 3)) {
-                        add(part.outSchemaElement);
-                    }
-                }
-            }
-            if (returnPart != null && !returnPart.isSoapHeader && !returnPart.isAttachment) {
-                add(returnPart.outSchemaElement);
-            }
-        }
-
+                }
+            }
+            if (returnPart != null) {
+                add(returnPart.bodyElement(PartInfo.OUT));
+            }
+        }
+
+        /**
+         * Ignores null, which stands for a part without an element in the body.
+         */
         private void add(Member element) {
             if (element == null || element.getName() == null) {
                 return;
